A configuration opened from an intent does not always reach the parser as the document holds it. Bytes that are not valid UTF-8 silently become replacement characters, so a wrongly encoded file can still load with corrupted values. The charset is whatever the platform defaults to, and line breaks inside values are rewritten. Read the document strictly as UTF-8, keep its text exactly, line endings included, and treat a wrongly encoded document as a failed load with an empty result. A missing configuration is easier to notice than one with damaged values.

`readText` wraps the stream in `InputStreamReader(inputStream)` with no charset and rebuilds the text line by line. Both steps can change the content before `Gson().fromJson` gets it. The one-argument `InputStreamReader` uses the default charset and replaces malformed input with U+FFFD instead of failing. The `readLine` loop discards each original line terminator and appends `'\n'` after every line, including a last line that had none.

The replacement is the serious part. Take a JSON string value `café` saved as ISO-8859-1, where `é` is the single byte E9 and the closing quote follows it. In UTF-8, E9 starts a three-byte sequence and a quote cannot continue it, so the present reader emits one U+FFFD and carries on with the quote. The JSON stays well formed, and the value arrives as `caf` plus U+FFFD. Nothing signals a failure, although the header comment promises that any failure gives an empty `Optional`. With a reporting decoder, the same bytes raise `MalformedInputException`. That is a `CharacterCodingException` and therefore an `IOException`, so `readText` already declares it, and the load ends as an unreadable config.

The default charset matters less on a device, because Android's default is UTF-8. It does matter when this code runs in a local unit test on a JVM with another default. There, a correct UTF-8 `é`, the bytes C3 A9, is read as `Ã©` under windows-1252. Naming UTF-8 makes the result independent of the host and also puts the expected format into the code.

The line loop has a smaller effect. Gson's `fromJson` on a string is lenient and accepts a raw line break inside a string literal. A value holding `a`, CR, LF, `b` therefore becomes `a`, LF, `b` today, while reading the characters directly keeps the CR. The extra newline at the end of the document is only whitespace to the parser, so losing it does not alter the parsed config. Kotlin's `Reader.readText()` does this copy with its own buffer, which makes both the loop and `BufferedReader` unnecessary.

I considered passing only `Charsets.UTF_8` to `InputStreamReader`. That fixes the dependence on the default, but this constructor still replaces malformed bytes, so the ISO-8859-1 example would load with the same damaged value. Searching the finished text for U+FFFD is no better, since a valid document may contain that character on purpose. The constructor that takes a `CharsetDecoder` lets me set `CodingErrorAction.REPORT`, which separates the two cases. A decoder keeps state, so I create a new one for each read rather than keep one in a field.

Strictness has a cost: one bad byte in a field nobody uses now rejects the whole document, where today it might load. I accept that, because at this level I cannot tell which values matter, and guessing another encoding could produce wrong text just as quietly. A sequence cut off at the end of the stream also counts as malformed. Plain ASCII and correct UTF-8 documents decode to the same characters as they do now under a UTF-8 default, apart from the line endings.

A null result from `openInputStream` gives an empty string today, because nothing is appended to the builder. I keep that with `orEmpty()`, so this case and an empty document still hand `""` to Gson. Both the stream and the reader remain inside `use`, so they are closed when decoding throws as well. `readText` is private, and the callers I know of only construct an `IntentConfigLoader` or receive one, so they need no change. The header and the comment above `parseConfig` should mention the encoding requirement.

Tests should feed bytes through a stubbed `ContentResolver` rather than start from strings. One case should load a UTF-8 value with `é` intact, and another should expect an empty `Optional` for the lone E9 byte. A third should check that CR LF inside a value survives, if the mapped config has a suitable text field. A document truncated in the middle of a character is worth a case too, although its JSON would probably be incomplete anyway.

@@ -2,8 +2,8 @@
  * Reads a JSON configuration from the content URI in an Intent's data and turns it into an
  * MbaConfig for the IntentHandler base class. The parser from createParser calls parseConfig,
  * which reads the text with readText, decodes it with Gson into MbaConfigDto and passes it to
- * MbaConfigMapper.reverse. Any failure on the way gives an empty Optional. contentResolver must be
- * injected before a parse runs.
+ * MbaConfigMapper.reverse. The document must be UTF-8. Any failure on the way, malformed bytes
+ * included, gives an empty Optional. contentResolver must be injected before a parse runs.
  */
 package config.loader
 
@@ -18,9 +18,10 @@
 import app.util.toOptional
 import com.google.common.base.Optional
 import cz.kb.mba.core.shared.mbaconfig.dataaccess.MbaConfigDto
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 import javax.inject.Inject
 import com.google.gson.Gson
 import mba.config.MbaConfig
@@ -33,28 +34,20 @@
     @Inject
     lateinit var contentResolver: ContentResolver
 
+    // Returns the document's text exactly as it is stored, line endings included. Bytes that are
+    // not valid UTF-8 raise a CharacterCodingException, which is an IOException.
     @Throws(IOException::class)
     private fun readText(uri: Uri): String =
-        with(StringBuilder()) {
-            // If openInputStream returns null, nothing is appended and only the builder's current
-            // text is returned.
-            contentResolver.openInputStream(uri)
-                ?.use { inputStream ->
-                    BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                        var line = reader.readLine()
-                        while (line != null) {
-                            append(line)
-                            // Every line gets a trailing newline, so input "a\nb" with no final
-                            // newline becomes "a\nb\n".
-                            append('\n')
-                            line = reader.readLine()
-                        }
-                    }
+        // If openInputStream returns null, the text is empty.
+        contentResolver.openInputStream(uri)
+            ?.use { inputStream ->
+                InputStreamReader(inputStream, strictUtf8Decoder()).use { reader ->
+                    reader.readText()
                 }
-            toString()
-        }
+            }
+            .orEmpty()
 
-    // Returns null when the config cannot be read or parsed.
+    // Returns null when the config cannot be read, is not valid UTF-8 or cannot be parsed.
     private fun parseConfig(uri: Uri): MbaConfig? =
         try {
             val config = Gson().fromJson(readText(uri), MbaConfigDto::class.java)
@@ -63,6 +56,13 @@
             null
         }
 
+    // A decoder keeps state, so every read needs a new one. REPORT makes malformed input fail
+    // instead of turning into U+FFFD.
+    private fun strictUtf8Decoder(): CharsetDecoder =
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
     override fun createParser(): IntentParser<MbaConfig> = object : AbstractIntentParser<MbaConfig>() {
         // A null intent or an intent without data gives an empty Optional without opening any
         // stream.
